The recharge screen chooses each payment method's icon from a fixed list of pay_id values built into the adapter. When the server returns a payment method the adapter does not know, or an existing one needs a different icon, the row shows the generic placeholder and the only fix is to edit the adapter. The fallback image itself cannot be changed either. The screen that owns the list should be able to supply icons for any pay_id, replace a built-in icon, and choose the fallback image. Screens that configure nothing should look exactly as they do today.

Today getView turns the row's pay_id into a number with Integer.parseInt and runs it through a switch over six known values: 3, 7, 8, 9, 11 and 13. Each case sets resourceId to one of the ysh_balance_pay_way drawables. Any other number, or an empty pay_id, leaves resourceId at -1, and the later branch then calls setImageResource with R.drawable.znj_default_image. The set of known payment methods and the fallback image are therefore both fixed inside this class.

This is a real gap for a list whose contents come from the server. The rows are OrderTypeItem objects with a pay_name and a pay_id string, so the backend decides which methods appear. A new method appears with the right name next to a placeholder icon until someone adds a case here. If a screen wants another icon for an existing method, say a different artwork for pay_id 8, the only option is again to change the switch. Screens that reuse the adapter cannot pick their own placeholder either.

What I want is a small, explicit option surface on the adapter. The caller can register an icon resource for a numeric pay_id, can remove that registration again, and can set the image used when nothing matches. The built-in mapping stays as it is, so callers that configure nothing get identical rows. The recharge activity only creates the adapter with new UserBalanceRechargeTypeAdapter(this). That constructor does not change, so it keeps working untouched.

For storage I use a Map from Integer to Integer, a HashMap, plus an int field for the fallback. The fallback field is initialised to R.drawable.znj_default_image, so the default case is unchanged. I write explicit generic types rather than the diamond operator so the code does not depend on a newer language level than the rest of the file shows. The map needs imports of java.util.HashMap and java.util.Map, which I put in their own group after the project imports.

The order of lookup matters. I keep the switch exactly where it is and check the registered map right after it, still inside the block that has parsed id. If the map has an entry, that entry overwrites whatever the switch chose. A registered icon therefore wins over a built-in one, which is what makes replacing the icon for pay_id 8 possible. Registering pay_id 5, which the switch ignores, simply fills the gap. Removing a registration falls back to the switch result, or to -1 and the default image if the switch has no case.

I considered moving the whole switch into a separate resolving method. That would read cleanly, but it would re-indent and re-type some thirty lines for no change in behaviour. A check after the switch leaves the existing cases alone and keeps the change easy to review. Dropping the switch in favour of a map filled with the six built-in values was another option. It would also change how the defaults are expressed and make the defaults something a caller could accidentally remove. Keeping them separate from the caller's registrations seems safer.

The fallback branch changes from the literal znj_default_image to the new field. The comment above that branch says both branches set an image so a recycled row never keeps the previous row's icon. That stays true, because the else branch still always sets an image, just a configurable one. The comment before the switch talks about "the layout's default image", and the example comment says "5" falls through to znj_default_image. Both become inaccurate once the fallback and the registrations are configurable, so I reword them. The new wording says "5" keeps -1 and shows the default image unless an icon was registered for 5. I also take the opportunity to name the icon by its drawable rather than by a brand. The class header comment gains a sentence about the new options.

The setters do not refresh the list themselves. I only want to call what the file already uses, and nothing here triggers a redraw today. The adapter probably extends BaseAdapter through ListViewAdapter, but I leave refreshing to the caller. The javadoc says rows on screen pick up a change the next time the list is refreshed. In the normal flow the activity configures icons right after constructing the adapter and before data arrives, so this does not matter there.

Some edge cases. An empty pay_id never reaches the lookup, because the isEmpty check guards the whole block. An empty pay_id therefore always shows the default image, and there is no way to register an icon for it, which seems right. A non-numeric pay_id still throws from Integer.parseInt exactly as before. I do not change that here because it is a separate concern from this option. If a caller registers -1 as the resource for some id, resourceId ends up as -1 and the row shows the default image, which is a harmless result. If a caller sets the default to 0, setImageResource(0) clears the image. I document the setter plainly and do not police that.

Two examples. With nothing configured, pay_id "8" gives ysh_balance_pay_way_zhifubao from the switch, the map lookup returns null, and that icon is shown, the same as now. pay_id "5" gives -1 and shows znj_default_image, also the same as now. Now suppose the activity calls setPayTypeIcon(5, someIcon) and setPayTypeIcon(8, otherIcon). Then pay_id "5" ends with resourceId equal to someIcon and pay_id "8" ends with otherIcon, even though the switch first set zhifubao. After removePayTypeIcon(8), pay_id "8" is back to zhifubao. After setDefaultIcon(x), pay_id "5" without a registration would show x.

Nothing else in getView moves. The divider logic still hides viewLinear only when position equals mList.size() - 1. The checkbox still just mirrors item.isChecked(), and the name still comes from getPay_name().

A test should pin down several behaviours with an adapter holding rows for pay_id "8", "5" and "". With no configuration the rows show zhifubao, the default image and the default image. A registration for 5 changes only the second row. A registration for 8 overrides the built-in icon and removing it restores that icon. setDefaultIcon changes the second and third rows but not the first. The last row still hides its divider in every case.

@@ -1,8 +1,10 @@
 /*
  * Fills one list row for each payment method on the balance recharge screen. Each OrderTypeItem
  * gives the row's name, an icon chosen from its numeric pay_id and the checked state of its
- * checkbox. Rows are recycled through a ViewHolder kept in the view's tag, so every field is set
- * again on each call. The divider below the row is hidden only on the last row.
+ * checkbox. Callers can register icons for further pay_ids or replace the built-in ones, and can
+ * change the image shown when no icon matches. Rows are recycled through a ViewHolder kept in the
+ * view's tag, so every field is set again on each call. The divider below the row is hidden only
+ * on the last row.
  */
 package com.syvafen.znj.ui.userinfo.adapter;
 
@@ -19,8 +21,22 @@
 import com.syvafen.znj.ui.adapter.ListViewAdapter;
 import com.syvafen.znj.util.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserBalanceRechargeTypeAdapter extends
 		ListViewAdapter<OrderTypeItem> {
+
+	/**
+	 * Icons registered by the caller, keyed by numeric pay_id. They take precedence over the
+	 * built-in icons.
+	 */
+	private final Map<Integer, Integer> mPayTypeIcons = new HashMap<Integer, Integer>();
+
+	/**
+	 * Image shown when a pay_id is empty or has no icon.
+	 */
+	private int mDefaultIconResId = R.drawable.znj_default_image;
 
 	/**
 	 * Caches the row's child views so recycled rows skip findViewById.
@@ -37,6 +53,30 @@
 
 	public UserBalanceRechargeTypeAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Registers the icon shown for the given pay_id, replacing a built-in icon if there is one.
+	 * Rows already on screen pick it up the next time the list is refreshed.
+	 */
+	public void setPayTypeIcon(int payId, int resId) {
+		mPayTypeIcons.put(payId, resId);
+	}
+
+	/**
+	 * Drops an icon registered with setPayTypeIcon, so the pay_id falls back to its built-in
+	 * icon or to the default image.
+	 */
+	public void removePayTypeIcon(int payId) {
+		mPayTypeIcons.remove(payId);
+	}
+
+	/**
+	 * Sets the image for rows whose pay_id is empty or has no icon. Rows already on screen pick
+	 * it up the next time the list is refreshed.
+	 */
+	public void setDefaultIcon(int resId) {
+		mDefaultIconResId = resId;
 	}
 
 	@Override
@@ -61,10 +101,10 @@
 		if (item != null) {
 			holder.tvTypeName.setText(item.getPay_name());
 			// -1 means "no icon". For an unmatched or empty pay_id the ImageView shows the
-			// layout's default image.
+			// default image, znj_default_image unless setDefaultIcon changed it.
 			int resourceId = -1;
-			// Example: pay_id "8" sets the Alipay icon, while "5" matches no case, keeps -1 and
-			// falls through to znj_default_image below.
+			// Example: pay_id "8" sets the built-in zhifubao icon, while "5" matches no case and
+			// keeps -1, so it shows the default image unless an icon was registered for 5.
 			if (!StringUtil.isEmpty(item.getPay_id())) {
 				int id = Integer.parseInt(item.getPay_id());
 				switch (id) {
@@ -87,6 +127,11 @@
 					resourceId = R.drawable.ysh_balance_pay_way_pae;
 					break;
 				}
+				// An icon registered by the caller wins over the built-in one.
+				Integer registered = mPayTypeIcons.get(id);
+				if (registered != null) {
+					resourceId = registered;
+				}
 			}
 			// The divider is hidden on the last row and shown on all others; both branches are
 			// needed because a recycled row may come from either position.
@@ -99,7 +144,7 @@
 			if (resourceId != -1) {
 				holder.ivType.setImageResource(resourceId);
 			} else {
-				holder.ivType.setImageResource(R.drawable.znj_default_image);
+				holder.ivType.setImageResource(mDefaultIconResId);
 			}
 			// The checkbox mirrors the item's model state; the adapter itself never changes
 			// isChecked.
